The dialog draws its own title bar, so the only way to close it is to click the small close button. Escape does nothing, which is awkward for keyboard users and unlike ordinary dialogs. Escape should close the dialog exactly as the close button does, honouring the default close operation. Dialogs that use Escape for something else need a way to switch this off.

The dialog is undecorated, and its close button is an `OceanFrameButton` with an `ActionHandler` attached. That handler reads the default close operation and always posts WINDOW_CLOSING, in some branches also hiding the dialog, disposing it or exiting. Nothing ties a key to that path, so Escape does nothing. I want Escape to behave exactly like a click on the close button.

The cleanest way to reuse the existing branches is to have Escape call `mClose.doClick(0)`. This fires the registered action listener with `mClose` as the source, so the handler takes the same switch. I don't want to copy the switch into a key listener, because two copies of the close logic would drift apart. For the binding I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` and a `KeyStroke` for `KeyEvent.VK_ESCAPE`. That way it works whatever child has focus, and nobody needs to attach listeners to caller-supplied content. I register it at the end of `initDialog`, after `UndecoratedWindowHandler.createWindowHandler`, when the root pane and `mClose` both exist.

Some dialogs may use Escape themselves, for example to cancel an edit. So the behaviour gets a public switch, `setCloseOnEscape` and `isCloseOnEscape`, backed by a field that defaults to true. I put the check in the action's `isEnabled` rather than in `actionPerformed`. A disabled action does not consume the key event, so when the option is off, Escape passes on untouched. The check also requires `mClose.isEnabled()`, so a subclass that disables the close button does not get a keyboard way around it. Bindings registered WHEN_FOCUSED on a focused component, such as a table cancelling an edit, are processed before window-level bindings, so they still win. The field initializer runs before `initDialog`, because initializers run right after the super constructor call. So the flag is already set when the binding is created, and the action reads it at key time anyway.

Here are two examples. Take a dialog left at JDialog's default of HIDE_ON_CLOSE and press Escape. Today nothing happens. Afterwards the dialog is hidden and a WINDOW_CLOSING event is posted, the same as a click on the close button. With DO_NOTHING_ON_CLOSE, Escape now only posts WINDOW_CLOSING and the dialog stays up, which lets listeners decide. After `setCloseOnEscape(false)`, Escape behaves as it does today. Callers such as the test that constructs `new OceanDialog(new Frame(), "Settings", false)` keep their title and content-pane behaviour. Nothing about `getContentPane`, `getTitle` or `dispose` changes.

This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, plus a constant action key and the flag field. A test should show a dialog with DISPOSE_ON_CLOSE, dispatch an Escape key press to a component inside it, and assert that the dialog is no longer displayable. A second test should do the same after `setCloseOnEscape(false)` and assert that the dialog stays visible, and that `isCloseOnEscape()` starts out true.

@@ -27,17 +27,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -56,6 +60,13 @@
     private JLabel mTitleLabel = null;
     private JPanel mTitleBar = null;
     private ImageIcon mCloseIcon = null;
+
+    /**
+     * Whether Escape acts like a click on the close button. On by default.
+     */
+    private boolean mCloseOnEscape = true;
+
+    private static final String CLOSE_ACTION_KEY = "oceanDialog.close";
 
     /**
      * Colour of the 4-pixel outer border. It is static, so every dialog shares it.
@@ -186,6 +197,31 @@
 
         // Lets the undecorated dialog be moved and resized by its border and title bar
         UndecoratedWindowHandler.createWindowHandler(this, 4, 4, titleBarHeight, 4, 4);
+
+        // Escape anywhere in the dialog clicks the close button, so it follows the same default
+        // close operation. While disabled, the action leaves the key event unconsumed.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public boolean isEnabled() {
+                return mCloseOnEscape && mClose.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                mClose.doClick(0);
+            }
+        });
+    }
+
+    /**
+     * Dialogs that use Escape for something else can switch off closing on Escape.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        mCloseOnEscape = closeOnEscape;
+    }
+
+    public boolean isCloseOnEscape() {
+        return mCloseOnEscape;
     }
 
     /**
